An order fetched by id can carry a line's quantity under either "quantity" or "qty", and any total may be absent. Today each screen has to work out for itself which quantity applies, and has nothing to show when the sub total or a line total is missing, even if prices and quantities are there. The order model should answer these questions itself: units on a line, amount of a line, units in the whole order and its sub total. Values the server sends must win, and an incomplete order must give null, not a partial figure. Existing properties stay as they are.

The order model already settles one ambiguity in the payload. agentInfo() returns agent and falls back to distributor, so callers never need to know which key was filled. The line item has the same kind of ambiguity and no such help. Its comment says that "quantity" and "qty" map to their own properties and that a payload may fill either one, both or neither. LineItem has no body at all, so every reader of a line has to repeat that choice, and a reader who checks only one property sees null for a line that does have a quantity.

The amounts have a similar gap. Every property is nullable, so a missing key leaves null even when the rest of the order holds enough to work out the figure. I want the rules for that in one place, next to the data they depend on. I follow the style of agentInfo() and use plain functions instead of new properties: Gson binds fields, so functions leave the JSON mapping alone, and the constructor keeps its parameters.

On LineItem, orderedQuantity() returns quantity and otherwise qty. When both are filled, quantity wins, because it is the fuller key name and is named first in the existing comment. That order is my choice, not something the payload proves, so the comment has to state it. An explicit zero in quantity also wins over qty, since only null counts as missing. I prefer this to adding an alternate name to @SerializedName, because merging the two keys into one property would take qty away from code that probably reads it today.

The line's amount() returns itemTotal when the server sends it. Otherwise it multiplies the unit price by orderedQuantity(), taking discountedPrice first and price second. This assumes that both prices are per unit and that discountedPrice is the price after the discount, which the names suggest. It still has to be checked that the server does not send 0 in discounted_price to mean that there is no discount, because the fallback would then give an amount of 0.0. If either the price or the quantity is unknown, the result is null.

For the whole order, unitCount() adds up the quantities and resolvedSubTotal() returns subTotal or, failing that, the sum of the line amounts. Skipping unknown lines would be shorter to write, but it would yield a figure that looks complete and is too low. So one unknown line makes the whole result null, as does a null lineItems. An empty list is different: the order is known to have no lines, so the results are 0 and 0.0.

Take an order with subTotal null and two lines. The first has quantity 2 and itemTotal 100.0; the second has quantity null, qty 3, itemTotal null, price 50.0 and discountedPrice 40.0. Today a caller reading the second line's quantity and itemTotal gets null for both, and the order's subTotal is null. With the new functions the second line gives 3 units and an amount of 120.0, so the order gives 5 units and a sub total of 220.0. If qty were null as well, the second line would give null for both, and so would unitCount() and resolvedSubTotal().

Callers that exist now are not affected. The mapper to DgNowOrderByIdEntity calls agentInfo(), which stays as it is, and RetailerApi only names the model as its response type. The raw properties also keep their values, so code can still tell a figure sent by the server from a derived one. Screens benefit only once the mapper or another caller uses the new functions, which is a separate step.

Tests should pin down the precedence: quantity over qty, itemTotal over the computed amount, discountedPrice over price, and subTotal over the sum. They should also cover a null list, an empty list and a list with one incomplete line, since those three cases are the easiest to confuse. The sums are Double arithmetic, so comparisons on computed amounts need a small tolerance, and any rounding for display stays with the caller.

@@ -2,7 +2,8 @@
  * Holds one order as Gson builds it from JSON, binding each property to its snake_case key through
  * @SerializedName. Nested data comes as line items, tracking entries, product details and agent or
  * distributor addresses. Every property is nullable, so a key missing from the payload leaves that
- * property null.
+ * property null. Where another part of the same order can stand in for a missing value, a function
+ * on the model works it out, and the property itself keeps what the payload held.
  */
 package com.jalvivex.data.dgNow.orders
 
@@ -13,7 +14,8 @@
 
 /**
  * The distributor property is private, so code outside this class reaches it only through
- * agentInfo().
+ * agentInfo(). unitCount() and resolvedSubTotal() summarise the line items and return null rather
+ * than a partial figure when a line is incomplete.
  */
 data class DgNowOrderByIdModel (
     @SerializedName("id")
@@ -60,9 +62,37 @@
      * one contact whichever key the payload filled; the result is null only when both are null.
      */
     fun agentInfo(): AddressModel? = agent ?: distributor
+
+    /**
+     * Returns the units ordered across all line items, or null when the line items are missing or
+     * any of them has no quantity. An empty list counts as 0.
+     */
+    fun unitCount(): Int? {
+        val items = lineItems ?: return null
+        var count = 0
+        for (item in items) {
+            count += item.orderedQuantity() ?: return null
+        }
+        return count
+    }
+
+    /**
+     * Returns the sub total from the payload when present and otherwise the sum of the line
+     * amounts; the result is null when the line items are missing or any amount is unknown.
+     */
+    fun resolvedSubTotal(): Double? {
+        if (subTotal != null) return subTotal
+        val items = lineItems ?: return null
+        var sum = 0.0
+        for (item in items) {
+            sum += item.amount() ?: return null
+        }
+        return sum
+    }
+
      /**
       * Both the "quantity" and "qty" keys map to their own properties, so a payload may fill
-      * either one, both or neither.
+      * either one, both or neither. orderedQuantity() picks between them.
       */
      data class LineItem(
         @SerializedName("item_total")
@@ -79,5 +109,19 @@
         val discountedPrice: Double?,
         @SerializedName("product")
         val product: DgNowProductsDetailsModel?
-    )
+    ) {
+        /** Returns quantity when present and otherwise qty; null only when both are null. */
+        fun orderedQuantity(): Int? = quantity ?: qty
+
+        /**
+         * Returns the item total from the payload when present. Otherwise multiplies the discounted
+         * price, or the price when there is none, by the ordered quantity; null if either is unknown.
+         */
+        fun amount(): Double? {
+            if (itemTotal != null) return itemTotal
+            val unitPrice = discountedPrice ?: price ?: return null
+            val units = orderedQuantity() ?: return null
+            return unitPrice * units
+        }
+    }
 }
